The daily reminder on the settings screen does not behave like one. Once a time is chosen it is scheduled for a single firing, reopening settings never schedules it again, and turning the reminder switch off leaves the pending reminder in place. It should repeat every day while the switch is on, stop when the switch goes off, and resume at the saved time when it goes back on. Builds that hide the reminder row should schedule nothing, and logging out here should stop it. The time picker should always open on the saved time, not on abandoned scrolling.

The reminder on this screen has three pieces of state that ought to agree: the stored time under my_alarm_id, the can_alarm flag behind the switch, and whatever AlarmManager currently holds. Today only setAlarmData ties the first and third together, and nothing ties the second to either. That is the root of the problem, so I want one place that derives the pending alarm from the other two.

The switch is the clearest symptom. Its listener writes can_alarm and does nothing else, so an alarm already registered stays registered. The receiver may well check the flag before showing anything, and that should be checked, but even then the device is woken for nothing. Turning the switch back on is no better: if the single alarm has already gone off in the meantime, nothing registers a new one.

The second symptom is that the alarm is one-shot. setAlarmData calls AlarmManager.set with RTC_WAKEUP, which fires once. When the view is built with a stored time, it only fills in the label and the wheels. Take a stored value of 1290 and a screen opened at 22:30: the present lines show 21:30 and schedule nothing. With the new lines the same opening registers the next occurrence, tomorrow at 21:30, followed by one every day.

I use setRepeating with AlarmManager.INTERVAL_DAY for this. The alternative is to keep the one-shot alarm and have the receiver register the next one, but that moves the schedule out of the class that owns the time and the switch. Should the receiver already do something of the kind with a matching PendingIntent, its registration would replace this one and not add a second, because AlarmManager keeps one alarm per matching PendingIntent. That is still worth confirming.

A repeating alarm has known limits. For apps targeting API level 19 and above the platform treats setRepeating as inexact, but it treats plain set the same way, so this screen gives up no precision it was promised. A fixed 24-hour step also shifts by an hour in local time across a daylight-saving change. Registering again each time the screen is built corrects that at the next visit, and it also restores an alarm lost to a reboot or a one-shot alarm that was used up earlier.

The central piece is updateAlarmManager. It always cancels first, returns if the reminder is off, and otherwise registers the stored time. Three callers need it: building the view, flipping the switch and confirming the picker. Because cancelling comes before the check, switching off and replacing an old time go through the same path, and calling it repeatedly still leaves at most one alarm.

For the on or off state I keep a field, mIsAlarmEnabled, instead of reading can_alarm again inside updateAlarmManager. The reason is the build that hides the reminder row: there the local alarmable value is forced to false while the stored flag is deliberately left alone. Reading the preference would report true by default, and the user would have a reminder with no control to stop it. That is in effect what a first run does today, since it calls setAlarmData whatever alarmable says. Taking the field from alarmable after that override closes the gap, and the cancel clears any alarm such a build has already registered.

Confirming a time while the switch is off needs a decision. I keep saving the time and updating the label, and only the registration is skipped. Choosing 07:05 stores 425 in either case; with the switch off, nothing is pending until it is turned on, and then the stored 425 is used. Turning the switch on automatically when a time is picked would be a surprise, and refusing to open the picker would remove something that works now.

The picker has its own smaller flaw. Cancel closes the panel and leaves the wheels where they were scrolled. With 21:00 saved, someone who scrolls to 06:15, cancels, reopens the panel and presses OK without touching anything stores 375, although the label has said 21:00 throughout. With the new lines the wheels are put back to 21 and 0 when the panel opens, so the same steps store 1260.

I reset the wheels on opening and not in the cancel branch. The panel can be closed by any call to setAlarmLayout, so a fix in cancel alone would leave the other ways of closing it uncovered. Opening is the one moment that matters for what the user sees. It also keeps OK correct: that branch closes the panel first and reads the wheels afterwards, so a reset on closing would throw away the new choice.

Logout needs attention because of the repetition. A single leftover alarm after logging out is a minor nuisance, while one that comes back every day for a signed-out user is a real defect, so the success handler now cancels it next to clearing the user information. The cost is that after signing in again the reminder returns only when this view is next built, which matches how the first one is registered today. The session-expired path does not go through that handler, so its alarm stays.

The stored format must not move. my_alarm_id remains minutes since midnight, the first run still writes 1260, and can_alarm is still written only by the switch listener. removeAlarmManager is public, so its signature stays as it is, including the context argument it does not use. Its PendingIntent now comes from the same helper as the registration, which removes the risk of the two drifting apart and the cancel silently matching nothing. MPSSettingFragment sets its listener and updates the name, badge and header through methods that this work leaves alone.

There is one trade-off in registering again whenever the screen is built. If the system is holding back a 21:00 delivery and the user opens settings a few minutes past nine, the time counts as passed and moves to tomorrow, so that day's reminder is lost. I accept this because the alternative is to guess whether a delivery has already happened, and nothing here records it. The comparison itself keeps its strict less-than, so a time still ahead today stays today.

Tests should pin down the pending alarm in each state, ideally with a shadowed AlarmManager. Building the view with the switch on should leave exactly one alarm with a one-day interval; with the switch off, or in a build that hides the row, there should be none. Off and on again should bring back the stored time, and a confirmed time with the switch off should change the preference without registering anything. Further checks are that reopening after a cancelled scroll shows the saved hour and minute, and that a successful logout leaves nothing pending.

@@ -3,8 +3,9 @@
  * fills the profile, organization name, push switch and reminder switch from Preferences.
  * Navigation taps go to the OnMainComponentClickListener set by the host. This view handles the
  * daily reminder picker, the hotline call and logout itself. The reminder time is stored in
- * Preferences as minutes since midnight and scheduled as a one-shot AlarmManager broadcast to
- * AlarmsReceiver, replacing any earlier one. mIsAlarmShow is the shared state that keeps about-us
+ * Preferences as minutes since midnight. While the reminder switch is on it is scheduled as a
+ * daily repeating AlarmManager broadcast to AlarmsReceiver, replacing any earlier one. Switching
+ * the reminder off or logging out cancels it. mIsAlarmShow is the shared state that keeps about-us
  * and logout taps from acting while the picker panel is open.
  */
 package com.ralrano.views;
@@ -65,6 +66,16 @@
 
 public class SettingMainView extends RelativeLayout implements View.OnClickListener {
 	private static final String TAG = SettingMainView.class.getSimpleName();
+	/**
+	 * The reminder time is kept as minutes since midnight, so this converts between the stored
+	 * value and the hour and minute shown on the wheels.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Reminder time used until the user picks one: 21:00.
+	 */
+	private static final int DEFAULT_ALARM_TIME = 21 * MINUTES_PER_HOUR;
+
     private Context mContext;
 
     private RelativeLayout mTitleLeftBtn;
@@ -103,6 +114,12 @@
      * reads it to ignore about-us and logout taps meanwhile.
      */
     private boolean mIsAlarmShow =false;
+    /**
+     * Whether the reminder may be scheduled. It follows the reminder switch and not the stored
+     * can_alarm flag, because builds that hide the reminder row show the switch unchecked without
+     * touching that flag.
+     */
+    private boolean mIsAlarmEnabled = false;
     
     //提示框相关变量
   	private MPSWaitDialog mDialog;
@@ -269,14 +286,18 @@
         	alarmable = false;
         	mAlarmBtn.setVisibility(View.GONE);
         }
+        // The reminder itself is scheduled further down, once the stored time is known.
+        mIsAlarmEnabled = alarmable;
         mAlarmSwitch.setChecked(alarmable);
         mAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
         	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
         	{
-        		// Only the preference flag is written. Any reminder already scheduled with
-        		// AlarmManager is neither cancelled nor rescheduled by this switch.
+        		// The pending reminder follows the switch: unchecked cancels it, checked
+        		// schedules it again at the stored time.
         		Preferences.putBoolean("can_alarm", isChecked);
+        		mIsAlarmEnabled = isChecked;
+        		updateAlarmManager();
         	}
         });
         mWheelView_hour.setCyclic(true);
@@ -294,23 +315,16 @@
         mWheelView_min.setLabel(mContext.getString(ralrano.core.R.string.minute));
         
         //判读是否设置过闹钟
-      	int seconds = Preferences.getInt("my_alarm_id",-1);
-      	// The stored value is minutes since midnight. For example, 1290 gives 1290/60 = 21 and
-      	// 1290%60 = 30, so the label reads "21:30" and the wheels sit at 21 and 30.
-      	if(seconds != -1){
-      		mSetting_alarm_time.setText(new StringBuilder().append(GeneralTools.intTo2String(seconds/60)).append(":").append(GeneralTools.intTo2String(seconds%60)).toString());
-      		mWheelView_hour.setCurrentItem(seconds/60);
-      		mWheelView_min.setCurrentItem(seconds%60);
-      	}else
-      	{
-      		// First run: 1260 = 21*60 + 0 minutes. The wheels are positioned before setAlarmData
-      		// runs, because it reads them, stores the value again and schedules the reminder.
-      		mSetting_alarm_time.setText("21:00");
-      		Preferences.putInt("my_alarm_id", 1260);//默认晚上21点提醒
-      		mWheelView_hour.setCurrentItem(21);
-      		mWheelView_min.setCurrentItem(0);
-      		setAlarmData();
+      	int alarmTime = Preferences.getInt("my_alarm_id",-1);
+      	if(alarmTime == -1){
+      		alarmTime = DEFAULT_ALARM_TIME;
+      		Preferences.putInt("my_alarm_id", alarmTime);//默认晚上21点提醒
       	}
+      	showAlarmTime(alarmTime);
+      	setWheelTime(alarmTime);
+      	// Scheduled on every build of the view, not only on the first run, so a reminder that was
+      	// lost, for example by a reboot, comes back when the settings are opened.
+      	updateAlarmManager();
     }
 
     /**
@@ -379,13 +393,13 @@
             	setAlarmLayout();
             	
             } else if(v == mSetting_alarm_cancel){
-            	// Cancel only closes the panel and saves nothing. The wheels keep whatever
-            	// positions the user scrolled them to.
+            	// Cancel only closes the panel and saves nothing. The wheels go back to the saved
+            	// time when the panel is opened again.
             	setAlarmLayout();
             	
             } else if(v == mSetting_alarm_ok){
-            	// OK closes the panel first, then saves and schedules the time currently shown on
-            	// the wheels.
+            	// OK closes the panel first, then saves the time currently shown on the wheels.
+            	// It is scheduled at once if the reminder switch is on.
             	setAlarmLayout();
             	setAlarmData();
             }else if(v == mServiceHotline){
@@ -410,55 +424,103 @@
     	int hour = mWheelView_hour.getCurrentItem();
     	int min = mWheelView_min.getCurrentItem();
     	
-		mSetting_alarm_time.setText(new StringBuilder().append(GeneralTools.intTo2String(hour)).append(":").append(GeneralTools.intTo2String(min)).toString());
+		int alarmTime = hour * MINUTES_PER_HOUR + min;
+		showAlarmTime(alarmTime);
 		GeneralTools.dazhi("闹钟设置的时间--->"+hour+":"+min);
-		// Stored as minutes since midnight, for example 7:05 gives 7*60 + 5 = 425, which initViews
-		// decodes with /60 and %60.
-		Preferences.putInt("my_alarm_id", hour*60+min);
-		
-		/** 闹钟 begin */
+		// Stored as minutes since midnight, for example 7:05 gives 7*60 + 5 = 425. It is saved
+		// even while the switch is off, so switching on later uses it.
+		Preferences.putInt("my_alarm_id", alarmTime);
+		updateAlarmManager();
+    }
+
+    /**
+     * Shows a time given as minutes since midnight on the reminder row. For example, 1290 is
+     * 21 hours and 30 minutes, so the label reads "21:30".
+     */
+    private void showAlarmTime(int alarmTime)
+    {
+    	int hour = alarmTime / MINUTES_PER_HOUR;
+    	int min = alarmTime % MINUTES_PER_HOUR;
+    	mSetting_alarm_time.setText(new StringBuilder().append(GeneralTools.intTo2String(hour)).append(":").append(GeneralTools.intTo2String(min)).toString());
+    }
+
+    /**
+     * Moves both wheels to a time given as minutes since midnight.
+     */
+    private void setWheelTime(int alarmTime)
+    {
+    	mWheelView_hour.setCurrentItem(alarmTime / MINUTES_PER_HOUR);
+    	mWheelView_min.setCurrentItem(alarmTime % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Brings AlarmManager in line with the switch and the stored time: nothing is pending while
+     * the reminder is off, and exactly one daily reminder is pending while it is on.
+     */
+    private void updateAlarmManager()
+    {
+		// Cancelling first covers both switching off and replacing an earlier time.
+		removeAlarmManager(mContext);//先移除原先的闹钟
+		if (!mIsAlarmEnabled) {
+			return;
+		}
+
+		int alarmTime = Preferences.getInt("my_alarm_id", DEFAULT_ALARM_TIME);
+		AlarmManager alarmManager = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		// Wakes the device at the next occurrence and then once a day until it is cancelled.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				getNextAlarmMillis(alarmTime),
+				AlarmManager.INTERVAL_DAY,
+				createAlarmPendingIntent());
+    }
+
+    /**
+     * Returns the next moment at which the clock shows the given minutes since midnight.
+     */
+    private long getNextAlarmMillis(int alarmTime)
+    {
 		Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.HOUR_OF_DAY, alarmTime / MINUTES_PER_HOUR);
+        c.set(Calendar.MINUTE, alarmTime % MINUTES_PER_HOUR);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Moves a time that has already passed today to tomorrow. At 22:30, choosing 21:00
-        // schedules tomorrow at 21:00, while choosing 23:00 schedules tonight.
+        // Moves a time that has already passed today to tomorrow. At 22:30, a reminder at 21:00
+        // starts tomorrow, while one at 23:00 starts tonight.
         if (c.getTimeInMillis() < System.currentTimeMillis()) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-		// Cancelling first ensures that only the newly chosen time stays pending.
-		removeAlarmManager(mContext);//先移除原先的闹钟
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Scheduling and cancelling both use this PendingIntent. AlarmManager finds an alarm by its
+     * component, action and request code, so they have to be the same in both cases.
+     */
+    private PendingIntent createAlarmPendingIntent()
+    {
 		Intent intent = new Intent(mContext, AlarmsReceiver.class).setAction(AlarmsReceiver.ACTION_ALARM_RECEIVER);
-		// Uses the same component, action and request code 0 as removeAlarmManager, so both build
-		// matching PendingIntents and the cancel there finds this alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 				mContext, 0, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-		// A one-shot RTC_WAKEUP alarm wakes the device and fires once. Nothing in this view
-		// schedules the next day's reminder afterwards.
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				c.getTimeInMillis(),
-				pi);
-		/** 闹钟 end */
-    }
-
-    /**
-     * Rebuilds the same PendingIntent that setAlarmData registers, so AlarmManager.cancel removes
-     * that pending reminder. When none is scheduled, the cancel has nothing to match.
+    }
+
+    /**
+     * Cancels the daily reminder that updateAlarmManager registers, including all its later
+     * repetitions. When none is scheduled, the cancel has nothing to match. The stored time and
+     * the can_alarm flag are kept.
      */
     public void removeAlarmManager(Context ctx) {
-        Intent intent = new Intent(mContext, AlarmsReceiver.class).setAction(AlarmsReceiver.ACTION_ALARM_RECEIVER);
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pi);
+        alarmManager.cancel(createAlarmPendingIntent());
     }
     
 	private void setAlarmLayout(){
 		// The panel slides in when hidden and out when visible, and mIsAlarmShow is updated in
 		// step so onClick knows the current state.
 		if(mAlarmLayout.getVisibility() != View.VISIBLE){
+	        // Always opens on the saved time, whatever was scrolled to before the panel was last
+	        // closed without saving.
+	        setWheelTime(Preferences.getInt("my_alarm_id", DEFAULT_ALARM_TIME));
 	        Animation pushIn = AnimationUtils.loadAnimation(mContext, R.anim.v4_anim_bottom_in_3s);
 	        mAlarmLayout.setAnimation(pushIn);
 			mAlarmLayout.setVisibility(View.VISIBLE);
@@ -514,6 +576,9 @@
 				// User info is cleared before the login screen starts, so that screen does not see
 				// the old session.
 				LoginTools.clearUserInfoOnLogoutSuccessed();
+				// The reminder repeats daily, so it would otherwise go on for a signed-out user.
+				// It is scheduled again when this view is next built.
+				removeAlarmManager(mContext);
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
